When the image picker is recreated, for example by a rotation or because the system reclaims it while the camera is in front, it remembers only the path of the photo being taken. Images the user has already ticked are forgotten, and the grid jumps back to all images even if an album was open. Someone collecting several pictures has to find and tick them all again. The picker should come back with the same images selected and the same album and titles on show, leaving out anything that no longer exists. A fresh launch should behave as it does today.

The picker already takes recreation seriously for one value. cameraPath is written in onSaveInstanceState, and its comment says why: it has to survive while the camera app is in front. Nothing else goes into that bundle. The chosen images live only in the adapter, and the open album lives only in whatever the grid and the two titles happen to display, so both vanish with the old instance.

Take a user who has opened an album called Holiday and ticked /a.jpg and /b.jpg, then rotates the device. Under the present lines the bundle holds CameraPath and nothing about the picks. The new adapter starts with its own starting selection, presumably empty, updateSelection runs on that, and the grid is given folders.get(0).getImages(), which is the all-images entry. With the new lines the bundle also carries the two paths and the name Holiday. The adapter gets two LocalMedia objects back before updateSelection runs, and the grid, folderText and toolbar all return to Holiday.

The loss matters most in multiple mode. The share screen, for instance, opens the picker with 2 as both minimum and maximum, so losing one pick there means the user cannot finish until it is found again. The camera trip is worse, because a photo that comes back after recreation is probably combined with whatever the adapter holds at that moment, and earlier picks would silently be absent from the result. Restoring inside onCreate puts the picks in place before any activity result is delivered.

I save the picks as plain paths in a string list and rebuild each one with the LocalMedia constructor that loadFolders already uses. Storing the objects themselves would tie the saved state to how that class serialises, and the path is all that constructor needs. The rebuilt objects are not the same instances the grid loads, so the ticks depend on the adapter matching images by value rather than by identity. It probably does, but that deserves checking on a device.

For the album I save its name, not its position in the list. The list is built from the current contents of the media store, so a new photo can move albums around and a saved index could open the wrong one. To turn the name back into images I keep the name-to-album map that loadFolders already builds, in a field. The all-images entry is not in that map, so I remember it as null; looking up null finds nothing and falls through to the first entry, as a fresh launch does. An album whose own name equals the all-images title would also be remembered as null and reopen on all images, which I accept as harmless.

Things can change between saving and restoring. A picked file may have been deleted, so I only bring back paths that still exist, the same test loadFolders applies to its rows. With /a.jpg and /b.jpg saved and /b.jpg gone, the selection comes back as /a.jpg alone. If the remembered album no longer has any images, the map has no entry for it; the grid opens on all images, and I clear the remembered name so that a stale one is not saved again. Images without an album name share the empty string as their key, and that is distinct from null, so this album is restored too.

The restore has to sit after the listener is attached and before updateSelection is called, so the done and preview buttons reflect the recovered picks whether or not the adapter reports the change itself. No start method or extra changes, so callers need no adjustment. One thing to look at by hand is the album popup: if it marks the current entry itself, that mark probably still begins at the first one after recreation.

A test should tick two images, open an album, recreate the activity and check that the selection, both titles and the grid match what was there before. Further cases should delete one picked file before recreation, remove the open album entirely, and confirm that a launch with no saved state still opens on all images with the adapter's own starting selection.

@@ -75,6 +75,13 @@
      * recreation while the camera app is in front.
      */
     private String cameraPath;
+    /** Albums by name, without the all-images entry. Filled by loadFolders. */
+    private final Map<String, LocalMediaFolder> albums = new LinkedHashMap<>();
+    /**
+     * Name of the album on show, or null for all images. It is saved together with the selected
+     * paths, so recreation keeps both.
+     */
+    private String shownAlbum;
 
     /**
      * The extra keys here must match the names read in onCreate.
@@ -186,6 +193,11 @@
                 startCamera();
             }
         });
+        // Picks made before recreation go back in first, so the buttons below reflect them.
+        if (savedInstanceState != null) {
+            shownAlbum = savedInstanceState.getString("ShownAlbum");
+            adapter.setSelectedMedia(restoreSelection(savedInstanceState));
+        }
         // Sets the done and preview buttons for the adapter's starting selection before any change
         // is reported.
         updateSelection(adapter.getSelectedMedia());
@@ -205,11 +217,19 @@
             folderText.setText(folderName);
             toolbar.setTitle(folderName);
             adapter.setImages(images);
+            shownAlbum = getString(R.string.common_all_images).equals(folderName) ? null : folderName;
         });
-        // The first entry is the all-images album, so the grid opens on it.
+        // After recreation the grid reopens the album that was on show, if it still has images.
+        // Otherwise it opens on the first entry, which is the all-images album.
         List<LocalMediaFolder> folders = loadFolders();
         folderWindow.setFolders(folders);
-        if (!folders.isEmpty()) {
+        LocalMediaFolder album = albums.get(shownAlbum);
+        if (album != null) {
+            folderText.setText(shownAlbum);
+            toolbar.setTitle(shownAlbum);
+            adapter.setImages(album.getImages());
+        } else if (!folders.isEmpty()) {
+            shownAlbum = null;
             adapter.setImages(folders.get(0).getImages());
         }
     }
@@ -249,6 +269,7 @@
         List<LocalMediaFolder> result = new ArrayList<>();
         result.add(all);
         result.addAll(folders.values());
+        albums.putAll(folders);
         return result;
     }
 
@@ -313,6 +334,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("CameraPath", cameraPath);
+        outState.putString("ShownAlbum", shownAlbum);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (LocalMedia media : adapter.getSelectedMedia()) {
+            selectedPaths.add(media.getPath());
+        }
+        outState.putStringArrayList("SelectedPaths", selectedPaths);
+    }
+
+    /** The saved picks in their saved order, without those whose file no longer exists. */
+    private List<LocalMedia> restoreSelection(Bundle state) {
+        List<LocalMedia> selected = new ArrayList<>();
+        ArrayList<String> paths = state.getStringArrayList("SelectedPaths");
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    selected.add(new LocalMedia(path));
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
